The story-plot screen treats the character field as one opaque string. A blank entry such as a few spaces passes the "请输入人物" check and produces a prompt with an empty character line. Users who list several characters, separated by commas, "、", semicolons or new lines, get their raw text pasted in, with stray spaces, empty items and duplicates. Blank content also slips past the "请输入内容" check.

The character field should accept several names, cleaned up and de-duplicated, and listed uniformly in the prompt. Blank input in either field should be rejected with the existing toasts.

Today the click handler reads both inputs with `getText().toString()` and checks each with `TextUtils.isEmpty`. That method only returns true for a null or zero-length string, so a field holding " " counts as filled. The same string then goes unchanged into the first `%s` of the prompt after "1. 输入核心人物：". A blank anchor field behaves the same way in the second slot. The prompt is built to ask for conflict between characters ("人物vs自我/他人/环境"), so several characters is a normal thing to enter. The field gives no help with that and copies whatever separators and spacing the user typed.

I want the character field to be parsed into a list of names. The split uses the separators people naturally type on a Chinese keyboard: half- and full-width commas, "、", half- and full-width semicolons, and line breaks. I include `\r` next to `\n` to be safe with pasted text. Each piece is trimmed, empty pieces are dropped, and a name already in the list is skipped, so the order of first appearance is kept. The names are then joined with "、". This goes in a small private helper next to the lifecycle methods. It keeps the click listener readable and gives the parsing rule a single home that a test can target.

The validation order has to stay the same: character first, then content, then `checkDoAi()`. There is still one toast at a time, and the toast texts do not change. The character check becomes "the parsed list is empty", which covers an empty field, a blank field and a field holding only separators such as "，、". The content is trimmed before it is checked, so `TextUtils.isEmpty` now also catches whitespace-only input. The trimmed text is what goes into the prompt. That is a visible difference: leading and trailing blanks in the anchor no longer reach `ResultActivity`. I think that is wanted rather than a regression.

I keep the local name `title` for the joined names. The `String.format` call still ends with `title, msg`, and the long prompt literal is left exactly as it is. The only thing that changes in the "question" extra is the text substituted for the two placeholders. No layout or binding change is needed, because the same two views are read. The only new imports are `java.util.ArrayList` and `java.util.List`. Other code knows the class only as `YanjianggaoActivity.class` in a list of writing tools, so it keeps its name and its `BaseActivity` shape.

I considered a second input for the genre, since the prompt opens with "生成符合类型与风格". That needs a layout change outside this class, so it does not fit here. I also considered leaving the raw text alone and only trimming it. That would fix the blank case but not the messy lists, and those are the more common awkwardness for a prompt built around several characters.

Here are a few examples. With "张三，李四、 张三" in the character field, the current code puts "张三，李四、 张三" into the prompt. After the change the helper yields ["张三", "李四"] and the prompt reads "1. 输入核心人物：张三、李四". With "   " as the character field, the current code passes the check and formats a blank name. After the change the list is empty and "请输入人物" is shown before the content is even checked. With "王五" and the anchor "  雨夜  ", the prompt changes from "王五" and "  雨夜  " to "王五" and "雨夜".

Three comments in the handler and the file header describe the old single-string behaviour. The header says it collects "a character". One comment mentions an empty character field, one says both inputs are "non-empty", and one says the first `%s` gets the title field. I update each of them so they describe the parsed names and the trimmed content.

A test for the helper should cover mixed separators, and surrounding blanks around names such as " 甲 ；乙\n". It should check that duplicates are removed while first-seen order is kept, and that input made only of separators or blanks gives an empty list. A test at the activity level should confirm two things. A blank anchor with a valid name still shows "请输入内容" and starts nothing. A valid pair produces a "question" extra with the joined names and the trimmed anchor.

@@ -1,6 +1,6 @@
 /*
- * Collects a character and a key anchor point from two inputs, builds a Chinese story-plot prompt
- * from them and passes it to ResultActivity under the "question" extra. Checks run in order
+ * Collects one or more characters and a key anchor point from two inputs, builds a Chinese
+ * story-plot prompt from them and passes it to ResultActivity under the "question" extra. Checks run in order
  * (character, then content, then checkDoAi()), and the prompt is formatted and the next screen
  * started only when all three pass.
  */
@@ -16,6 +16,9 @@
 import com.calratra.img.ui.viewmodel.EmptyViewModel;
 import com.calratra.img.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YanjianggaoActivity extends BaseActivity<EmptyViewModel, ActivityYanjianggaoBinding> {
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -29,11 +32,11 @@
         binding.tvDoPpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = binding.edTitle.getText().toString();
-                String msg = binding.edMsg.getText().toString();
-                // An empty character field stops the click before the content field is checked, so
-                // only one toast appears at a time.
-                if (TextUtils.isEmpty(title)) {
+                List<String> characters = parseCharacters(binding.edTitle.getText().toString());
+                String msg = binding.edMsg.getText().toString().trim();
+                // A character field with no usable name (empty, blank or only separators) stops the
+                // click before the content field is checked, so only one toast appears at a time.
+                if (characters.isEmpty()) {
                     ToastUtils.showToast("请输入人物");
                     return;
                 }
@@ -41,11 +44,12 @@
                     ToastUtils.showToast("请输入内容");
                     return;
                 }
-                // Stops silently when checkDoAi() returns false; both inputs are already known to
-                // be non-empty here.
+                // Stops silently when checkDoAi() returns false; at least one name and non-blank
+                // content are already known to be present here.
                 if (!checkDoAi()) return;
-                // The first %s receives the title field and the second receives the msg field, in
-                // argument order.
+                // The first %s receives the names joined with "、" and the second receives the
+                // trimmed msg field, in argument order.
+                String title = TextUtils.join("、", characters);
                 String question = String.format("生成符合类型与风格的高质量影视/小说剧情\n" +
                         "## 输入要求：  \n" +
                         "1. 输入核心人物：%s  \n" +
@@ -62,6 +66,22 @@
         });
     }
 
+    /**
+     * Splits the character field into separate names. Commas, the Chinese enumeration comma,
+     * semicolons and line breaks all separate names; surrounding blanks and empty pieces are
+     * dropped, and a name that appears more than once is kept only at its first position.
+     */
+    private List<String> parseCharacters(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split("[,，、;；\\r\\n]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void initViewModel() {
 
